The same consultation invitation can reach this device more than once, for example when a copy arrives both while offline and again later. Today every copy opens the incoming consultation screen, so the same call can ring twice, or ring again after the user has already answered or declined it. An invitation that carries no room also opens the screen, even though it cannot be joined. Each invitation should ring at most once per login, and invitations without a room should be ignored. Remembered invitations should be forgotten on logout so a new login starts fresh.

The observer accepts any team custom notification that parses to JSON, has an "id" key and is recognised by the helper as an invitation. It collects the "members" array and returns if this account is not among them or if the helper reports a consultation in progress. Otherwise it starts the incoming screen with the team id, room, members, team name, sender and audio flag. Nothing in the handler remembers what it has already handled. Every notification is judged on its content alone.

That is the cause of the repeat ringing. Two copies of one invitation carry identical content, so both pass every check. The only guard that could stop the second copy is helper.isTeamAVChatting(). That is probably true only once a consultation has actually been joined, not while the incoming screen is waiting for an answer. So a second copy that arrives while the first is still ringing opens a second incoming screen. A copy that arrives after the user declined rings again as if it were new. The room is also read straight into startIncoming with json.getString("room"). A notification without one hands the screen a null room, and that screen probably has nothing it can join.

The room is the natural identity of an invitation. It is what the call is joined by, and it is probably generated fresh for each consultation. The "id" key is only used as a marker that separates these notifications from system and typing ones, so it probably names the kind of command rather than one invitation. Using the room as the key covers both problems. An invitation without a room is dropped as unusable. One with a room that was already handled is dropped as a repeat.

I keep the remembered rooms in a LinkedHashSet on the shared instance, next to the observer. A plain set would grow for the whole session. Insertion order lets me evict the oldest entry once the set goes past MAX_HANDLED_ROOMS, which I set to 20. A repeat arrives close to the original, so a short memory is enough. The check-and-add lives in one method, markHandled. It returns false for a room already present and otherwise adds it and trims the oldest. Access is synchronized on the set, because registerObserver may be called from a different thread than the SDK callback.

Where the room is recorded matters. I record it only after the membership check. An invitation addressed to other people then does not occupy a slot, and one that was not for this account cannot block a later one. I record it before the busy check, splitting the old combined condition in two. An invitation that arrives while this account is already in a consultation is therefore remembered as handled. A redelivered copy of it after the current consultation ends does not ring for a call that is long over. The comment above that condition has to change, because it now covers two reasons for nothing to open.

On unregister, which is probably what happens on logout, the set is cleared. Another account logging in on the same device then starts with nothing remembered. Registering again is unaffected. The single caller registers with true, and what it gets is unchanged. The observer field stays the same object, so register and unregister still hand the SDK the same observer.

Two invitation copies for room "r1" that list this account, with no consultation running, show the change. Today both call startIncoming with room "r1", giving two incoming screens. Afterwards the first calls markHandled("r1"), which returns true, and the screen opens. The second finds "r1" already present and returns without opening anything. An invitation whose JSON has no "room" today calls startIncoming with a null room. Afterwards it returns before the members array is even read. The same happens for an empty room string.

Some behaviour stays as it is. Parse failures are still swallowed. A missing members array still leaves the list empty and drops the invitation. The audio flag still comes from "extraMessage" equalling "team_audio". Two genuinely different invitations are only conflated if they reuse a room name, which the room being per consultation should rule out.

A test should pin down several cases. Delivering the same invitation twice opens the screen once. An invitation without a room, or with an empty one, opens nothing. An invitation dropped because the account is busy does not ring when delivered again later. After registerObserver(false) followed by registerObserver(true), the same room rings again. After 21 distinct rooms have been handled, the first one is forgotten and would ring once more.

@@ -17,6 +17,8 @@
 import com.netease.nimlib.sdk.msg.model.CustomNotification;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 /**
  * Listens for video consultation invitations (custom notifications built by TeamAVChatHelper);
@@ -26,6 +28,25 @@
 
     private static final TeamAVChatProfile INSTANCE = new TeamAVChatProfile();
 
+    private static final int MAX_HANDLED_ROOMS = 20;
+
+    // Rooms of invitations already acted on, oldest first, so a repeated delivery rings only once.
+    private final LinkedHashSet<String> handledRooms = new LinkedHashSet<>();
+
+    private boolean markHandled(String room) {
+        synchronized (handledRooms) {
+            if (!handledRooms.add(room)) {
+                return false;
+            }
+            if (handledRooms.size() > MAX_HANDLED_ROOMS) {
+                Iterator<String> oldest = handledRooms.iterator();
+                oldest.next();
+                oldest.remove();
+            }
+            return true;
+        }
+    }
+
     public static TeamAVChatProfile sharedInstance() {
         return INSTANCE;
     }
@@ -34,6 +55,12 @@
         // The observer is a field of the single shared instance, so register and unregister hand
         // the SDK the same object.
         NIMClient.getService(MsgServiceObserve.class).observeCustomNotification(inviteObserver, register);
+        if (!register) {
+            // A later login starts with no invitations remembered.
+            synchronized (handledRooms) {
+                handledRooms.clear();
+            }
+        }
     }
 
     private final Observer<CustomNotification> inviteObserver = new Observer<CustomNotification>() {
@@ -52,6 +79,11 @@
             if (json == null || !json.containsKey("id") || !helper.isTeamAVChatInvite(json)) {
                 return;
             }
+            // Without a room the invitation can neither be joined nor told apart from a repeat.
+            String room = json.getString("room");
+            if (room == null || room.isEmpty()) {
+                return;
+            }
             // With no members array the list stays empty, and the contains check below then drops
             // the invitation.
             JSONArray array = json.getJSONArray("members");
@@ -61,13 +93,18 @@
                     members.add(array.getString(i));
                 }
             }
-            // If this account is not invited, or is already in a consultation, nothing opens.
-            if (!members.contains(NimCache.getAccount()) || helper.isTeamAVChatting()) {
+            // If this account is not invited, nothing opens.
+            if (!members.contains(NimCache.getAccount())) {
+                return;
+            }
+            // A repeated delivery of an invitation already acted on, or one arriving while this
+            // account is already in a consultation, opens nothing; the room is remembered either way.
+            if (!markHandled(room) || helper.isTeamAVChatting()) {
                 return;
             }
             // Any other extraMessage, or none at all, means a video consultation.
             boolean audio = "team_audio".equals(json.getString("extraMessage"));
-            TeamAVChatActivity.startIncoming(NimCache.getContext(), json.getString("teamId"), json.getString("room"),
+            TeamAVChatActivity.startIncoming(NimCache.getContext(), json.getString("teamId"), room,
                     members, json.getString("teamName"), notification.getFromAccount(), audio);
         }
     };
